MyTeamActivity keeps paging state for the team list, but results never reach it. onSuccess is empty, so the list only ever shows the 50 blank placeholder rows from start-up. A refresh never replaces them and a load-more never adds to them. A failed load-more also leaves pageNumber advanced, so the next pull skips a page. An empty page never tells the refresh layout that nothing is left. Paged results should replace the list on refresh and extend it on load-more, with matching empty-view and no-more-data states. Failed or empty load-mores should not lose a page.

The activity sets up everything a paged list needs and then stops before the data. initView fills teamMembers with fifty default MyTeamBean objects and hands that list to a MultiTypeAdapter. It wires SmartRefreshLayout so that onRefresh calls resetToFirstPage and onLoadMore calls loadNextPage. Those two methods only flip isRefreshing and move pageNumber. onError uses isRefreshing to finish the right indicator and toggles lNoData on the size of teamMembers. onSuccess has an empty body. Whatever the view model delivers is thrown away, the placeholders are never replaced, and a successful refresh or load-more never stops its spinner.

The cause is plain. The paging bookkeeping exists, but nothing consumes a result. The second weakness is in how a failure treats the page counter. loadNextPage increments pageNumber before any answer arrives, and onError stops the footer animation without touching pageNumber. Take the state after start-up: pageNumber is 1 and isRefreshing is true. A load-more gesture sets pageNumber to 2. If that load fails, pageNumber stays 2, and the next load-more makes it 3. Page 2 is never shown. The counter is probably read by whoever issues the request, so the skipped page is real data the user never sees.

I want onSuccess to do the work the paging fields already describe. On a refresh, teamMembers is cleared and refilled with the received rows. On a load-more, the rows are appended. Either way, the matching indicator is finished and the empty view is recomputed.

onSuccess receives a plain Object and a tag whose values this class does not define. So I only react when the payload is a List, and I copy across only the elements that are MyTeamBean instances. Anything else returns early and leaves the list untouched. That is safer than an unchecked cast, which would fail somewhere inside the adapter if another result type ever came through this callback.

The payload list is never used directly as teamMembers. The adapter was given teamMembers once with setItems, and the final field-like usage everywhere else assumes that one list object. Clearing and refilling it keeps the adapter and the list in step without calling setItems again. For a refresh I call notifyDataSetChanged, because the whole content changes. For an appended page I call notifyItemRangeInserted with the old size as the start and the page size as the count, so existing rows are not rebound. Both are standard RecyclerView.Adapter calls on the adapter already in use.

For the end of the data, I do not want to invent a page size. Nothing in this class says how many rows a page holds. The fifty placeholders are a stand-in for the list and not a contract, and guessing a number would tie the screen to a server setting it cannot see. The rule I use is the one the data proves: an empty page means there is nothing more.

On an empty load-more I call finishLoadMoreWithNoMoreData on SmartRefreshLayout. I also step pageNumber back so it names the last page that actually held rows. On a refresh, I call setNoMoreData with whether the first page was empty. That clears a no-more-data state left over from an earlier scroll, and it marks an empty first page correctly so the footer does not keep offering more. setNoMoreData and finishLoadMoreWithNoMoreData belong to the SmartRefreshLayout class the file already holds as srl, so no new import is needed.

The rollback on error uses the same idea. When isRefreshing is false, onError steps pageNumber back by one, but never below 1. The next pull then asks for the same page again. In the example above, a failed load-more now leaves pageNumber at 1 instead of 2, and the following load-more moves it to 2, which is the page that failed. A refresh error needs no rollback, because resetToFirstPage has already set the counter to 1.

The lNoData toggle currently lives inline in onError. onSuccess needs the same rule, so I move it into one helper that both callbacks call. The rule stays the same: visible when teamMembers is empty, gone otherwise. The existing comment there claims the size is 50 because of the placeholders. That only holds until the first result arrives, so I rewrite it to say the view follows whatever the list holds.

I also split onSuccess into small pieces: turning the payload into beans, showing a first page, and appending a page. Each branch then reads on its own and stays small. I considered keeping everything in one method with nested ifs. The split makes the refresh-versus-load-more decision visible at a glance, which is the point of isRefreshing.

Several comments become wrong or incomplete. The class header says isRefreshing exists so onError stops the matching indicator. It now also decides whether a result replaces or extends the list, and onSuccess consumes results. The pageNumber comment describes only the increments, and it has to mention that a failed or empty load-more takes it back one. The loadNextPage comment, which says it changes only isRefreshing and pageNumber, is still true and stays.

Now the edge cases. The very first result after initView comes in with isRefreshing true, because initView ends with resetToFirstPage. So the fifty placeholders are replaced by the first real page, which is the desired outcome. A first page of 20 beans gives teamMembers a size of 20, hides lNoData and leaves load-more enabled. A first page with no beans empties the list, shows lNoData and marks no more data. A load-more with 20 beans after that 20-row first page gives 40 rows, inserted at positions 20 to 39, and pageNumber stays 2. An empty load-more at pageNumber 2 finishes the footer with no more data and sets pageNumber back to 1. A later refresh resets the counter and clears the no-more-data state again.

Callers stay unaffected where they rely on today's behaviour. Robolectric setup of the activity never calls onSuccess, so the adapter still reports 50 items right after setup. The ButterKnife binding still assigns the same public fields. pageNumber, isRefreshing, teamMembers and the two paging methods keep their names and signatures. onError still returns false.

A test should pin several things down. After setup there are still 50 items. A List of three MyTeamBean passed to onSuccess right after setup leaves exactly three items and hides lNoData. loadNextPage followed by a list of two beans leaves five items with pageNumber 2. loadNextPage followed by onError leaves pageNumber at 1. An empty list on refresh shows lNoData. A non-list payload leaves the item count unchanged.

@@ -3,7 +3,8 @@
  * the top for a transparent status bar, fills teamMembers with 50 default items and wires a
  * MultiTypeAdapter with MyTeamViewBinder over that list. It then hooks SmartRefreshLayout so that
  * a refresh resets to page 1 and a load-more advances the page. isRefreshing records which gesture
- * was started last, so onError stops the matching indicator.
+ * was started last, so onSuccess knows whether a result replaces or extends teamMembers and both
+ * onSuccess and onError stop the matching indicator. An empty page marks the end of the data.
  */
 package com.app.mvvm.ui.activity;
 
@@ -55,7 +56,8 @@
 
     /**
      * Starts at 1; resetToFirstPage sets it back to 1 and each loadNextPage adds 1, so two
-     * load-more gestures after a refresh give 3.
+     * load-more gestures after a refresh give 3. A load-more that fails or returns an empty page
+     * takes it back by 1 (never below 1), so it always names the last page that held rows.
      */
     public int pageNumber = 1;
     public List<MyTeamBean> teamMembers = new ArrayList<>();
@@ -123,19 +125,79 @@
             srl.finishRefresh();
         } else {
             srl.finishLoadMore();
-        }
-        // The empty view shows only when teamMembers is empty; with the 50 items added in initView
-        // the size is 50, so the view is hidden.
+            // The requested page never arrived, so step back and let the next pull ask for it again.
+            stepBackOnePage();
+        }
+        updateEmptyView();
+        return false;
+    }
+
+    /**
+     * The empty view follows whatever teamMembers holds: visible when it is empty, hidden otherwise.
+     */
+    public void updateEmptyView() {
         if (teamMembers.size() == 0) {
             lNoData.setVisibility(View.VISIBLE);
         } else {
             lNoData.setVisibility(View.GONE);
         }
-        return false;
+    }
+
+    private void stepBackOnePage() {
+        if (this.pageNumber > 1) {
+            this.pageNumber--;
+        }
     }
 
     @Override
     public void onSuccess(String tag, Object data) {
-
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<MyTeamBean> page = toTeamMembers((List<?>) data);
+        if (isRefreshing) {
+            showFirstPage(page);
+        } else {
+            appendPage(page);
+        }
+        updateEmptyView();
+    }
+
+    private List<MyTeamBean> toTeamMembers(List<?> data) {
+        List<MyTeamBean> page = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof MyTeamBean) {
+                page.add((MyTeamBean) item);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Replaces everything in teamMembers, including the placeholders from initView, with the first
+     * page and clears any earlier no-more-data state unless this page is already empty.
+     */
+    private void showFirstPage(List<MyTeamBean> page) {
+        teamMembers.clear();
+        teamMembers.addAll(page);
+        adapter.notifyDataSetChanged();
+        srl.finishRefresh();
+        srl.setNoMoreData(page.isEmpty());
+    }
+
+    /**
+     * Appends a load-more page; an empty page means there is nothing left, so the footer is
+     * finished with no more data and pageNumber goes back to the last page that held rows.
+     */
+    private void appendPage(List<MyTeamBean> page) {
+        if (page.isEmpty()) {
+            stepBackOnePage();
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int start = teamMembers.size();
+        teamMembers.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+        srl.finishLoadMore();
     }
 }
